The page that explains how to finish setup later is not drawn with the look of the screen that opens it. Its layout and the size of the got-it label follow application-wide settings. An activity with its own theme, night mode, density or font scale therefore gets a page with mismatched colours and a label of the wrong size. The page should follow the activity that shows it in both respects. Asking for the page after its activity reference has been cleared should give no view instead of crashing. Existing callers must keep working unchanged.

The page is built from two sources of resources, and neither is the screen it appears on. createView obtains its inflater from activity?.getApplicationContext(), and the got-it button gets its text size from WAApplication.mResources. The class already holds a FragmentActivity, but it uses that activity only as a route to the application context. That is the cause of the mismatch.

An application context carries the theme declared for the application, not the theme of an activity. Every theme attribute in the inflated layout, and every default widget style, is therefore resolved against the wrong theme. The configuration can differ as well: an activity may override night mode or font scale, or sit on a display with another density, while the application context keeps its own values. When the two agree nobody notices, which is probably why the code looks harmless.

The effect is worse here because updateLayoutUI sets the background of R.id.container to null. After that, whatever the host draws shows through behind the page. If the host is dark and the page's text colours were resolved for a light application theme, the result can be dark text on a dark surface. I have not checked which colours the layout takes from the theme, so the severity depends on that, but the page should not rely on the two themes matching.

The text size shows the second half of the problem with plain numbers. Suppose font_14 is 14sp, the font scale is 1.0 and the application resources have density 3.0. getDimension then returns 42 pixels. If the activity is on a display with density 2.0, the present code still passes 42 pixels to setTextSize, which looks like 21sp there. Reading the dimension from the button's own resources gives 28 pixels, which is the intended 14sp. When both densities are 3.0, the old and new lines both give 42 pixels.

The fix for inflation is to pass the activity itself to LayoutInflater.from. I considered wrapping the application context in a ContextThemeWrapper with a chosen theme, but that would hard-code a theme in this class and would still leave the configuration wrong. The activity already has both, and it is what the constructor asks for.

For the button I read the dimension through it.resources rather than through the activity. updateLayoutUI receives a view and works on whatever hierarchy it is given, so the button's own context is the most direct source. It also means the method does not need activity to be set. COMPLEX_UNIT_PX stays correct, because getDimension still returns a value that has already been converted to pixels. With that call gone, nothing in this class needs WAApplication, so its import goes too.

Using the activity directly forces a decision about null. The activity property is a nullable var, so it can be cleared from outside. Today a null value passes through the safe call into LayoutInflater.from, which dereferences its argument and throws a NullPointerException. Falling back to the application context would bring back the wrong theme without any sign of it. createView already declares View? as its return type, so returning null is the answer that fits its signature.

The known caller builds the object with a fresh activity, calls createView through a safe call, then passes its content layout to updateLayoutUI and sets the listener. None of those signatures change. Because the activity is supplied at construction, that caller should not meet the null result in normal use. The listener and its onConfirm callback are not affected by where resources come from.

One consequence needs a look on a device. If the host is an AppCompat activity, its inflater may create AppCompat or Material versions of the standard widgets. These are subclasses of the platform ones, so the findViewById<Button> lookup for btn_ok still succeeds, but default tint or padding can differ from what the application context produced. That is the intended direction, since the page should match its host, yet the shared layout may contain a value that was tuned to the old look.

Holding on to the activity is not a new risk in this class. The property already keeps a strong reference to it, and the inflated views are meant to live inside that activity's window. The views now reference the activity through their context, so a caller that kept a view after the activity was destroyed would also keep the activity. This is normal for any view inflated for a screen, and I expect the caller to drop the page together with its dialog.

A test should inflate the page from an activity whose theme differs from the application theme, and check that the returned view's context resolves a theme attribute to the activity's value. A second should give the activity a different density or font scale, run updateLayoutUI, and compare the btn_ok text size with font_14 read from the activity's resources. A third should set activity to null and expect createView to return null. A case where both configurations agree is also useful, because the size there must be the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the page that tells the user how to turn on Chromecast later from product settings.
- * createView inflates the shared Chromecast layout, and updateLayoutUI must then be run on that
- * view to restyle it: the container background is cleared, the close icon and small logo are
- * hidden, the header image and info text are shown, and the cancel button is made invisible. The
- * got-it button is the only visible action and reports listener.onConfirm(null); no code in this
- * class calls onCancel.
+ * createView inflates the shared Chromecast layout with the activity, so that the page takes the
+ * theme and configuration of the screen it is shown on. It returns null when activity is null.
+ * updateLayoutUI must then be run on that view to restyle it: the container background is cleared,
+ * the close icon and small logo are hidden, the header image and info text are shown, and the
+ * cancel button is made invisible. The got-it button is the only visible action and reports
+ * listener.onConfirm(null); no code in this class calls onCancel.
  */
 package com.galsaza.view.pagesdevcenter.devicesetting.calibration
 
@@ -22,9 +23,10 @@
 import com.zalsabex.SkinResourcesUtils
 import com.zalsabex.font.FontUtils
 import com.galsaza.action.log.print_log.LogsUtil
-import com.galsaza.app.WAApplication
 
 open class ChromecastLaterSetupView(activity: FragmentActivity) {
+    // Supplies the theme and the resource configuration that the page is inflated with. Once it is
+    // set to null there is nothing to inflate with, and createView returns null.
     var activity: FragmentActivity? = activity
     var listener : IOnClickEventListener? = null
 
@@ -33,7 +35,11 @@
     }
 
     fun createView(): View? {
-        val fInflater = LayoutInflater.from(activity?.getApplicationContext())
+        val host = activity ?: return null
+        // Inflate with the activity and not with the application context: the latter carries the
+        // application's theme, and its night mode, density and font scale can differ from those of
+        // the screen that shows this page.
+        val fInflater = LayoutInflater.from(host)
         // ChromecastSetupDoneView inflates this same layout; the two pages differ only in what
         // their updateLayoutUI shows, hides and sets.
         var v : View?= fInflater.inflate(R.layout.layout_oobe_chromecast_builtin, null)
@@ -47,7 +53,8 @@
 
     fun updateLayoutUI(rootView: View?) {
         rootView?.findViewById<View>(R.id.container)?.let {
-            // Clears the layout's own container background.
+            // Clears the layout's own container background. The host's background then shows
+            // through, so the colours of the page have to come from the host's theme as well.
             it.background = null
         }
 
@@ -74,10 +81,11 @@
             it.text = SkinResourcesUtils.getString("jbl_GOT_IT")
             it.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
             // Size is read in pixels from the dimension resource, so COMPLEX_UNIT_PX keeps it from
-            // being scaled a second time.
+            // being scaled a second time. The button's own resources convert it with the density
+            // and font scale of the context the button was inflated with.
             it.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                WAApplication.mResources.getDimension(R.dimen.font_14)
+                it.resources.getDimension(R.dimen.font_14)
             )
             it.setOnClickListener {
                 listener?.onConfirm(null)
